Every request through the service interceptor is sent up to five times: four guarded attempts, each followed by a one-second sleep when it throws, and then one final attempt. Some calls should not be repeated like that. A login or payment submit should fail fast, and a background ping should not hold a thread for seconds. Today a caller has no way to change this for a single request. Callers should be able to set an `X-Retry-Count` request header that sets the number of guarded attempts for that request. The header must never reach the server. Requests without the header should behave exactly as they do now.

The interceptor builds one decorated request and then runs a fixed loop. `tryCount` starts at 0 and the loop runs while `tryCount <= 3`, so there are four guarded calls to `chain.proceed`. A successful response returns at once. An unsuccessful one is closed and retried immediately. A thrown exception is swallowed and followed by `Thread.sleep(1000)`. After the loop, one more unguarded `chain.proceed(request)` hands its result or its exception to the caller. The bound 3 is written straight into the condition, so every request gets the same treatment. That includes requests whose callers would rather see the first failure.

The need is a per-request setting, not a global one. The interceptor is created with only a `Context` in several places: the application class, the DI module, the messaging service and a login test all call `new MyServiceInterceptor(...)` with a single argument. A constructor parameter would fix one policy for a whole client. It would not let one endpoint opt out while the others keep retrying. A request header suits how this class already works. It reads the incoming `Request` and rebuilds it anyway, and with Retrofit a caller can attach a header per method without touching the client setup. I will expose the header name as a public constant so callers can refer to it instead of retyping the string.

The header's value is the number of guarded attempts that come before the final one. That meaning maps directly onto the existing structure. The default of 4 reproduces today's loop exactly, since `tryCount < 4` is the same as `tryCount <= 3`. A value of 0 skips the loop, so the request goes out once through the final unguarded call. The caller then gets the real response or the real exception with no sleep. I considered counting total attempts instead, but then 0 would mean nothing sensible and 1 would mean "no retries", which is easy to get wrong.

Parsing needs clear edge rules. A missing header, a value that does not parse as an integer, or a negative value all fall back to the default of 4. A bad header then behaves like no header, not like "never retry". Values above a cap of 10 are lowered to 10. A typo such as 1000 on a request that keeps throwing would otherwise block the calling thread for over a quarter of an hour, one second per failed attempt. Trimming the value before parsing does no harm and tolerates stray spaces. I keep this in a small static helper so `intercept` stays readable and the rules sit in one place.

The header is only a message to this interceptor. It must not change what the server receives. So the builder removes it before the existing `addHeader` calls, and the value is read from `originalRequest` first. No other header changes, and the order of the added headers stays the same. The built `request` is still reused by both the loop and the final attempt.

Two comments become false and need rewording. One says the loop runs while `tryCount <= 3` with four guarded attempts. The other calls the final call "this fifth and last attempt". Both now depend on the retry count, with the old numbers still true by default. The inline comment above the loop also says it pauses "after each failed attempt", but the sleep only follows a thrown exception. Since I am rewording that line anyway, I will make it say so. The file's header comment describes the retry behaviour, so it gains a sentence about the per-request header being read and stripped.

Here are two examples. Take a request with `X-Retry-Count: 0` to a host that throws an `IOException` every time. Today the header is forwarded to the server, four guarded attempts each throw and sleep, so about four seconds pass, and the fifth call throws to the caller. With the change the header is stripped, `retryCount` is 0, the loop body never runs, and the single call throws immediately. Now take a request with no header that gets a 500 every time. Today and afterwards alike, four guarded attempts are closed and retried without sleeping, and the fifth response, still a 500, is returned.

A few edge cases are worth noting. A header value of `"abc"` or `"-2"` gives 4 attempts, the same as today. A value of `"25"` gives 10 guarded attempts plus the final one. Leading or trailing spaces are tolerated. If a caller adds the header twice, `Request.header` returns the last value, and `removeHeader` strips every copy, so nothing leaks. The success path is untouched: the first successful response still returns straight away, whatever the count.

A test should pin down four things. The header never reaches the network: record the outgoing request with a mock server and assert it has no `X-Retry-Count`. A value of 0 against a failing server gives exactly one request. The absence of the header still gives five requests against a server that always returns an error. Out-of-range values are lowered to the cap and invalid values fall back to the default. Counting requests on a mock web server covers all of these without relying on timing.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each outgoing request with device, client, auth, version and
  * connection-quality headers, then retries until a successful response arrives. The token is read
  * from shared preferences on every call. The retry loop and the final unguarded attempt both reuse
- * the one built request.
+ * the one built request. A caller may set the X-Retry-Count header on a request to choose how many
+ * guarded attempts precede the final one; the header is stripped before the request is sent.
  */
 package com.braleria.android.data.network.requestLayer;
 
@@ -21,6 +22,14 @@
 
 @Singleton
 public class MyServiceInterceptor implements Interceptor {
+    /**
+     * Request header a caller may set to choose how many guarded attempts precede the final one.
+     * It is read here and removed, so it never reaches the server.
+     */
+    public static final String RETRY_COUNT_HEADER = "X-Retry-Count";
+    private static final int DEFAULT_RETRY_COUNT = 4;
+    private static final int MAX_RETRY_COUNT = 10;
+
     private Context context;
     private SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
 
@@ -40,9 +49,11 @@
         }
 
         final Request originalRequest = chain.request();
+        final int retryCount = parseRetryCount(originalRequest.header(RETRY_COUNT_HEADER));
 
         Request.Builder requestBuilder = originalRequest
                 .newBuilder()
+                .removeHeader(RETRY_COUNT_HEADER)
                 .addHeader("Device-id", CommonUtils.getDevId(context))
                 .addHeader("Client-id", "YOUR_CLIENT_ID")
                 .addHeader("Client-secret", "YOUR_CLIENT_SECRET")
@@ -53,13 +64,13 @@
 
         Request request = requestBuilder.build();
         Response response = null;
-        // The loop runs while tryCount <= 3, so there are up to four guarded attempts (tryCount 1
-        // to 4). Only a thrown exception leads to the one-second sleep; an unsuccessful response
-        // is retried at once.
+        // The loop runs while tryCount < retryCount, so there are up to retryCount guarded
+        // attempts (four unless the caller asked otherwise). Only a thrown exception leads to the
+        // one-second sleep; an unsuccessful response is retried at once.
         int tryCount = 0;
 
-        // Retry the request, pausing a second after each failed attempt
-        while (tryCount <= 3) {
+        // Retry the request, pausing a second after each attempt that throws
+        while (tryCount < retryCount) {
             tryCount++;
             try {
                 response = chain.proceed(request);
@@ -77,10 +88,29 @@
             }
         }
 
-        // This fifth and last attempt hands its response, successful or not, or its exception to
-        // the caller.
+        // This last attempt (the fifth by default, the only one when the caller asks for no
+        // retries) hands its response, successful or not, or its exception to the caller.
         return chain.proceed(request);
 
     }
 
+    /**
+     * Reads the caller's retry count header. A missing, unparsable or negative value keeps the
+     * default of four guarded attempts, and values above the cap are lowered to it.
+     */
+    private static int parseRetryCount(String headerValue) {
+        if (headerValue == null) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(headerValue.trim());
+            if (value < 0) {
+                return DEFAULT_RETRY_COUNT;
+            }
+            return Math.min(value, MAX_RETRY_COUNT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
 }
